The import preview chart plots every imported measuring point, even those taken before the loadtest started or after it ended. Those points land left or right of the diagram area, and their values still set the height of the Y scale, which can flatten the curve that matters. The chart also joins every pair of neighbouring samples with a line, so a stretch where the external source recorded nothing looks like real data. The preview should show only data inside the test's timeline, scale to that data, and leave visible gaps where the samples stop.

Today the weblet takes all items from getExternalMeasuringDataItemsSortByTimeStamp and plots each one at transformX of its offset from the test start, in seconds. Nothing checks that offset against the time axis, which drawXTimeScale sets up for Math.round(getTestDurationMillis() / 1000.0f) + 1 seconds. An external file usually covers more time than the test. A sample taken five seconds before the start gives transformX(-5.0f), and one taken at seventy seconds into a 59600 ms test gives transformX(70.0f) on an axis that ends at 61. Both are drawn outside the area the scales describe.

The Y scale comes from measuringData.getMaxValue(), which is probably the maximum over the whole import. If the largest value was recorded outside the test, the scale is sized for a peak that is never plotted, and the part of the curve that is plotted gets squeezed toward the bottom.

The polyline has a second weakness. Each item is joined to the one before it, whatever time lies between them. If the source samples every five seconds but skips from twenty to forty-five seconds, the chart draws a straight line across those twenty-five seconds as if values had been measured there. A preview shown before import should make that hole obvious.

I keep the test start and the axis length in two locals, testStartMillis and durationSeconds, and pass durationSeconds to drawXTimeScale. The axis then gets the same value as before, and the filter tests against exactly the range the axis shows. An item is kept when its offset in seconds lies between 0 and durationSeconds, both ends included. The sorted order carries over to the filtered array, because I go through the items in order and append them to a list. I keep the name externalMeasuringDataItem for the filtered array so the drawing loop reads as before. The array now has to exist before the Y scale is drawn, so I build it in the "external diagramm" section.

The maximum is now taken over the kept items only, starting at 0.0f, with Math.max and a cast to float so it works whatever numeric type getValue returns. The existing floor of 1.0 stays. It now also covers the case where no item lies inside the test at all, and I extend its comment to say so. With no visible items the loop draws nothing, and the chart shows only the scales, the user curve and the comments, which is an honest result.

For gaps I considered a fixed limit in seconds. That suits neither a source sampling every second nor one sampling every minute. The data itself suggests the scale: the typical step between samples. A private static helper, findGaps, collects the positive intervals between consecutive items and takes the median. An interval counts as a gap when it is more than MAX_GAP_INTERVAL_FACTOR, set to 3, times that median. The median is not pulled upward by the gap it is meant to detect, while a mean would be. Intervals of zero, from duplicate timestamps, are left out so they cannot drive the threshold to zero. With fewer than two positive intervals there is no meaningful typical step, so the threshold stays at Long.MAX_VALUE and nothing is broken. The helper returns one flag per item, and the first item is always flagged, which matches the old rule that the first point gets no line.

In the loop, a flagged item resets previousX and previousY to -1 before the line check. The existing "both are at least 0" test then skips the segment, and the marker code skips the redraw of the previous star, which is right because no line was painted over it. I rewrite the comment about the -1 values to cover both the first point and points after a gap. The x position now uses testStartMillis instead of calling getStartDate again. It is the same value, and it keeps the filter and the plotting consistent.

Breaking the line brings one new edge case. Above 80 points no stars are drawn, so a single sample between two gaps would disappear entirely. For that case I add a final branch that draws a red 5x5 star when an item has a gap before it and is either the last item or is followed by a gap. Up to 80 points every item already gets a star, so the branch only matters for dense data. The comment on marker sizes gets this rule too.

Take a worked example: a 59600 ms test, so durationSeconds is 61, and samples every 5 s from -10 s to 75 s, with none between 20 s and 45 s. Today all of them are plotted, two left of the axis origin and three past its end, and one line crosses the hole. With the new code, the kept offsets are 0 to 20 and 45 to 60. The positive intervals are 5000 ms apart from one 25000 ms step, so the median is 5000, the threshold is 15000, and the 25000 ms step starts a new section. The maximum comes only from those kept samples. A second example: two kept samples 30 s apart give a single interval, so no threshold is set and they stay connected, as before.

The class comment at the top describes the plotting, so I update it to mention the clipping, the breaks and the lone-point marker. The new code needs java.util.ArrayList, List and Arrays as imports. Nothing public changes. getDefaultWidth and getDefaultHeight, which the import dialog uses to size its preview, are untouched, and the response headers and content type stay the same.

A test should check three things. Items outside [0, durationSeconds] are not plotted and do not affect the Y maximum. findGaps flags the first item and any step larger than three times the median, flags nothing else when there are fewer than two positive intervals, and never flags an item whose timestamp duplicates the one before it. An isolated point in a set of more than 80 still gets a marker.

@@ -3,8 +3,9 @@
  * loadtest. The loadtest comes from the first PerformanceData returned by the request's cache
  * lookup. The measuring data and its template are read from the "ExternalMeasuringDataPreview"
  * attribute, which must already be stored, or getTemplate fails on null. Scales, titles, user
- * curve and comments come from the inherited GenericTimeDiagram helpers. The data points are then
- * plotted as a blue polyline, with star markers added only when there are few points.
+ * curve and comments come from the inherited GenericTimeDiagram helpers. Only data points inside
+ * the test's time axis are plotted, as a blue polyline that breaks where the data has a gap, with
+ * star markers added only when there are few points or a point stands alone between two gaps.
  */
 package syteto.webadmininterface;
 
@@ -20,7 +21,14 @@
 import syteto.utils.PerformanceData;
 import syteto.utils.PerformanceDataSnapshot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PopupAnalyseLoadtestDetailsImportExternalDataPreviewImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface {
+
+  // An interval longer than this many times the median sample interval is shown as a gap.
+  private static final int MAX_GAP_INTERVAL_FACTOR = 3;
 
 
   public void execute(HttpRequest request, HttpResponse response, HttpdProperties properties) throws Exception {
@@ -46,13 +54,32 @@
 
     // Duration is rounded to whole seconds plus one, e.g. 59600 ms gives 60 + 1 = 61, so the axis
     // reaches past the last sample.
-    drawXTimeScale(serverImage, Math.round(performanceData[0].getTestDurationMillis() / 1000.0f) + 1);
+    long testStartMillis = performanceData[0].getStartDate();
+    int durationSeconds = Math.round(performanceData[0].getTestDurationMillis() / 1000.0f) + 1;
+    drawXTimeScale(serverImage, durationSeconds);
 
     drawSecondaryUsers(serverImage, performanceData[0], performanceDataSnapshot, false);
 
     // external diagramm
-    float maxValue = measuringData.getMaxValue();
-    // A floor of 1.0 keeps the Y scale from collapsing, e.g. when every imported value is 0.
+    // Only items inside the time axis of the loadtest are plotted. Imported data may cover a wider
+    // time range, and such points would otherwise be drawn left or right of the diagram area.
+    ExternalMeasuringDataItem[] allItems = measuringData.getExternalMeasuringDataItemsSortByTimeStamp();
+    List<ExternalMeasuringDataItem> visibleItems = new ArrayList<ExternalMeasuringDataItem>();
+    for (int i = 0; i < allItems.length; i++) {
+      float offsetSeconds = (allItems[i].getGmtTimeStamp() - testStartMillis) / 1000.0f;
+      if (offsetSeconds >= 0.0f && offsetSeconds <= durationSeconds) {
+        visibleItems.add(allItems[i]);
+      }
+    }
+    ExternalMeasuringDataItem[] externalMeasuringDataItem = visibleItems.toArray(new ExternalMeasuringDataItem[visibleItems.size()]);
+
+    // The Y scale follows the plotted items only, so values outside the test do not flatten the curve.
+    float maxValue = 0.0f;
+    for (int i = 0; i < externalMeasuringDataItem.length; i++) {
+      maxValue = Math.max(maxValue, (float) externalMeasuringDataItem[i].getValue());
+    }
+    // A floor of 1.0 keeps the Y scale from collapsing, e.g. when every plotted value is 0 or no
+    // imported item lies inside the test.
     if (maxValue < 1.0f) {
       maxValue = 1.0f;
     }
@@ -61,21 +88,27 @@
     drawRealTimeComments(serverImage, performanceData[0].getRealTimeComments());
 
     // external data
+    boolean[] gapBefore = findGaps(externalMeasuringDataItem);
     int previousX = -1;
     int previousY = -1;
-    ExternalMeasuringDataItem[] externalMeasuringDataItem = measuringData.getExternalMeasuringDataItemsSortByTimeStamp();
     for (int i = 0; i < externalMeasuringDataItem.length; i++) {
       // The GMT timestamp minus the test start date gives milliseconds into the test, and dividing
       // by 1000 gives seconds for transformX.
-      int xi = transformX((externalMeasuringDataItem[i].getGmtTimeStamp() - performanceData[0].getStartDate()) / 1000.0f);
+      int xi = transformX((externalMeasuringDataItem[i].getGmtTimeStamp() - testStartMillis) / 1000.0f);
       int yi = transformY(externalMeasuringDataItem[i].getValue());
-      // The -1 start values mark the first point, so no line is drawn until a second point exists.
+      // The -1 values mark the start of a curve section: the first point and every point after a
+      // gap in the data get no line from the point before.
+      if (gapBefore[i]) {
+        previousX = -1;
+        previousY = -1;
+      }
       if (previousX >= 0 && previousY >= 0) {
         // draw line
         serverImage.setDefaultColor(ServerImageColor.blue());
         serverImage.drawLine(previousX, previousY, xi, yi);
       }
-      // Up to 30 points get 9x9 stars and 31 to 80 get 5x5 stars; above 80 only the line is drawn.
+      // Up to 30 points get 9x9 stars and 31 to 80 get 5x5 stars; above 80 only the line is drawn,
+      // except for a point with a gap on both sides, which no line reaches and which gets a 5x5 star.
       // The previous point's star is drawn again because the new line segment was just painted
       // over it.
       if (externalMeasuringDataItem.length <= 30) {
@@ -92,6 +125,10 @@
           serverImage.draw5x5Star(previousX, previousY);
         }
       }
+      else if (gapBefore[i] && (i + 1 == externalMeasuringDataItem.length || gapBefore[i + 1])) {
+        serverImage.setDefaultColor(ServerImageColor.red());
+        serverImage.draw5x5Star(xi, yi);
+      }
       previousX = xi;
       previousY = yi;
     }
@@ -106,4 +143,33 @@
   }
 
 
+  /**
+   * Marks every item that starts a new curve section: the first item, and each item whose distance
+   * to the item before is more than MAX_GAP_INTERVAL_FACTOR times the median sample interval.
+   * The items must be sorted by time stamp.
+   */
+  private static boolean[] findGaps(ExternalMeasuringDataItem[] items) {
+    boolean[] gapBefore = new boolean[items.length];
+    long[] intervals = new long[items.length];
+    int intervalCount = 0;
+    for (int i = 1; i < items.length; i++) {
+      long interval = items[i].getGmtTimeStamp() - items[i - 1].getGmtTimeStamp();
+      if (interval > 0) {
+        intervals[intervalCount++] = interval;
+      }
+    }
+    // without at least two real intervals there is no typical step, so the curve is never broken
+    long maxInterval = Long.MAX_VALUE;
+    if (intervalCount >= 2) {
+      long[] sortedIntervals = Arrays.copyOf(intervals, intervalCount);
+      Arrays.sort(sortedIntervals);
+      maxInterval = sortedIntervals[intervalCount / 2] * MAX_GAP_INTERVAL_FACTOR;
+    }
+    for (int i = 0; i < items.length; i++) {
+      gapBefore[i] = (i == 0) || (items[i].getGmtTimeStamp() - items[i - 1].getGmtTimeStamp() > maxInterval);
+    }
+    return gapBefore;
+  }
+
+
 }
